What the player should play can only be handled as loose values. A caller has to pass the start, end, day flag and share settings one by one, and the only code that turns an intent's extras back into them writes straight into PlayActivity's fields. Other code that holds such an intent must know the extra keys and casts itself. Let callers treat these values as one object: open the player with it, build an intent from it, and get it back from any such intent. Existing calls keep working. An intent that lacks a required value must still fail, but without leaving the activity half updated.

The router has a write side and a read side, and only the write side is open to everyone. As the header says, launch and createIntent fill the intent through fillIntent, which puts start, end and isDay under their keys and adds the share settings when they are not null. The read side is processIntent, an extension on PlayActivity that takes the activity's own intent and assigns the results to its fields. Nothing in it returns a value, so code outside the activity that holds a filled intent has to repeat the keys, the casts and the containsKey check.

The missing piece is a type for the values themselves. I add a nested data class, PlayRequest, with start, end, isDay and an optional shareEntity that defaults to null, matching the extras that processIntent reads one to one. A data class suits this because a caller can keep a request, derive a changed one with copy, or compare start, end and isDay directly. Comparison of the share settings depends on how ShareSettingEntity defines equality, which still has to be checked before anyone relies on it.

Three functions work with the type. launchRequest and createRequestIntent accept a request and pass its values on to launch and createIntent, so there is still one path that writes the extras and the optional block is treated as it is for the existing functions. readRequest goes the other way: it takes any Intent, returns null when there are no extras at all, and otherwise builds a PlayRequest. processIntent then becomes a consumer of readRequest, which keeps the keys and casts for reading in a single place.

I considered overloading launch and createIntent instead of choosing new names. PlayTabClick and ShareSettingView already call PlayActivityRouter.launch, and an overload would probably compile for them. However, RouterConfig registers this object by its class, so some code probably looks methods up by reflection, and a second method called launch could confuse a lookup by name. Distinct names avoid that question. For the same reason processIntent keeps its name, its receiver and its @JvmStatic annotation.

I leave the path out of PlayRequest. The path comes from the RouterSource that opens the player, so it describes where the request comes from and not what is played. If a request read from one intent carried the old path, launching it from a different source would raise the question of which path wins. With the path left to the source, a request can be reused anywhere without that conflict.

Take an intent filled with start 1000, end 5000, isDay true and no share settings. Today processIntent sets the three fields to 1000, 5000 and true, skips the share settings because containsKey is false, and hands nothing back to anyone else. With the new code, readRequest on that intent returns PlayRequest(1000, 5000, true, null), and processIntent sets the same three fields from it. Since request.shareEntity is null, the activity's shareEntity keeps its previous value, exactly as it does now.

The second case is an intent that has start 1000 and end 5000 but no EXTRA_ISDAY, opened in an activity whose start and end are both 0. Today the first two assignments run, so the fields hold 1000 and 5000 when the cast of null to Boolean throws. In the new code the same cast throws inside readRequest, before any field is assigned, so both fields stay at 0. The failure itself remains, because a missing required extra is a programming error that should stay loud. An EXTRA_SHAREENTITY key that is present with a null value also still throws, since readRequest keeps both the containsKey check and the non-null cast.

Two comments need attention. The one in fillIntent says that processIntent checks for the share settings with containsKey, and that check moves to readRequest, so the comment has to name the new function. The header should also mention PlayRequest and readRequest, because it is where a reader learns which function writes the extras and which one reads them.

A test should pin down the round trip: createRequestIntent followed by readRequest gives back the same start, end and isDay, once with share settings and once without. It should also check that an intent with no extras yields null, and that one without EXTRA_ISDAY throws. For processIntent, the useful assertion is that start and end are unchanged after that throw. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or under an Android test environment. One with the optional block is also worthwhile: if the block overwrites EXTRA_END, readRequest should report the overwritten value, because it reads the finished intent.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the intent extras that open PlayActivity. launch and createIntent both take
  * context and path from a RouterSource and fill the intent through fillIntent. processIntent runs
- * inside the opened activity and copies those extras back into its fields.
+ * inside the opened activity and copies those extras back into its fields. PlayRequest holds the
+ * same values as one object, and readRequest rebuilds it from any intent filled here.
  */
 package com.dorrerix.footprint.ui.play
 
@@ -16,6 +17,14 @@
     const val EXTRA_ISDAY = "extra_isday"
     const val EXTRA_SHAREENTITY = "extra_shareentity"
 
+    // What PlayActivity plays. The path is not part of it, since it belongs to the RouterSource.
+    data class PlayRequest(
+        val start: Long,
+        val end: Long,
+        val isDay: Boolean,
+        val shareEntity: ShareSettingEntity? = null
+    )
+
     fun fillIntent(
         intent: Intent,
         path: String,
@@ -28,7 +37,7 @@
         intent.putExtra(EXTRA_START, start)
         intent.putExtra(EXTRA_END, end)
         intent.putExtra(EXTRA_ISDAY, isDay)
-        // A null shareEntity writes no extra, which is why processIntent checks for it with
+        // A null shareEntity writes no extra, which is why readRequest checks for it with
         // containsKey.
         shareEntity?.let { intent.putExtra(EXTRA_SHAREENTITY, it) }
         intent.putExtra("extra_path", path)
@@ -53,6 +62,14 @@
         )
     }
 
+    fun launchRequest(
+        source: RouterSource,
+        request: PlayRequest,
+        block: (Intent.() -> Unit)? = null
+    ) {
+        launch(source, request.start, request.end, request.isDay, request.shareEntity, block)
+    }
+
     fun createIntent(
         source: RouterSource,
         start: Long,
@@ -68,17 +85,39 @@
         }
     }
 
+    fun createRequestIntent(
+        source: RouterSource,
+        request: PlayRequest,
+        block: (Intent.() -> Unit)? = null
+    ): Intent {
+        return createIntent(source, request.start, request.end, request.isDay, request.shareEntity, block)
+    }
+
+    // Returns null when the intent has no extras at all.
+    fun readRequest(intent: Intent): PlayRequest? {
+        val bundle = intent.extras ?: return null
+        // The intent must carry start, end and isDay, as fillIntent writes them; a missing key
+        // yields null, and the cast to a non-null type throws.
+        return PlayRequest(
+            start = bundle[EXTRA_START] as Long,
+            end = bundle[EXTRA_END] as Long,
+            isDay = bundle[EXTRA_ISDAY] as Boolean,
+            shareEntity = if (bundle.containsKey(EXTRA_SHAREENTITY)) {
+                bundle[EXTRA_SHAREENTITY] as ShareSettingEntity
+            } else {
+                null
+            }
+        )
+    }
+
     @JvmStatic
     fun PlayActivity.processIntent() {
         // With no extras at all, start, end, isDay and shareEntity keep their previous values.
-        val bundle = intent.extras ?: return
-        // The intent must carry start, end and isDay, as fillIntent writes them; a missing key
-        // yields null, and the cast to a non-null type throws.
-        start = bundle[EXTRA_START] as Long
-        end = bundle[EXTRA_END] as Long
-        isDay = bundle[EXTRA_ISDAY] as Boolean
-        if (bundle.containsKey(EXTRA_SHAREENTITY)) {
-            shareEntity = bundle[EXTRA_SHAREENTITY] as ShareSettingEntity
-        }
+        val request = readRequest(intent) ?: return
+        start = request.start
+        end = request.end
+        isDay = request.isDay
+        // An intent without a shareEntity leaves the previous one in place.
+        request.shareEntity?.let { shareEntity = it }
     }
 }
